When a stand fades in or out, its glow texture is drawn fully lit with the same alpha as the base model. In the dark the faint, world-lit base almost vanishes while the full-bright glow at that alpha stays clearly visible, so a half-faded stand looks like glowing eyes and markings floating on their own. The glow should trail the base during a fade: it reaches full strength only when the stand is fully visible, and appears last.

Today the layer asks the renderer for the stand's render colour, which already carries the stand's fade alpha. It bails out only when that alpha is zero or below, and otherwise re-renders the model with `entityTranslucentEmissive`, `LightTexture.FULL_BRIGHT` and that exact colour. The comment says the glow "fades in and breathes together with the base pass". That holds for alpha but not for how bright the result looks. The base pass is lit by the world, so at night a stand at half alpha is both half transparent and dark. The glow at half alpha ignores the light and stays bright. The eye reads the glow as much stronger than the body, and a fading stand turns into a set of glowing shapes with nothing around them.

The fix I want is a visual curve: the glow's alpha should follow the base alpha but stay clearly below it partway through the fade. The simplest shape is a power curve over the normalised alpha. Squaring it leaves fully visible and fully invisible untouched and pulls the middle down. I'll keep the exponent in a named constant so the look can be tuned in one place later. I'll put the curve in a small private static helper so the render method stays readable.

Another option would be a second hard threshold, drawing no glow below some alpha. That would make the glow pop in abruptly, which looks worse than a smooth lag. Multiplying by a fixed factor is also wrong, because it would dim the glow on a fully visible stand too. The power curve changes nothing at 255, so a stand that is simply standing there looks exactly as before.

To build the colour I'll keep the red, green and blue bits of `color.argbInt()` and replace only the top byte with the eased alpha. That needs no new API from the colour class and keeps any tint the renderer applies. The early return moves to the eased value, so when the curve rounds to zero the layer skips the draw instead of submitting an invisible pass. The helper clamps its input to 0–255 first, so odd values from the renderer cannot push the result out of range or produce a negative alpha.

Examples with the new lines: base alpha 255 gives (255/255)² · 255 = 255, the same as now. Base alpha 128 gives about 0.502² · 255 ≈ 64.25, which rounds to 64. Today the glow would be drawn at 128. Base alpha 16 gives about 1.004, which rounds to 1. Base alpha 7 gives about 0.19, which rounds to 0, so the layer returns early, while today it draws a faint full-bright glow. A check worth pinning down is that 0 maps to 0, 255 maps to 255, and the mapping never increases the alpha.

The class Javadoc and the comment about fading together both become false, so I'll rewrite them to say the glow trails the base. The light and overlay arguments and the render type stay as they are. The renderer's wiring is untouched, since it only constructs the layer with itself.

@@ -19,13 +19,20 @@
 
 /**
  * Draws the stand's glow texture over the base pass, fully lit, so the glowing parts stay bright
- * in the dark.
+ * in the dark. While the stand fades, the glow trails the base pass so a half-faded stand does not
+ * look like glowing parts floating on their own.
  */
 public class StandEntityGlowLayer extends GeoRenderLayer<StandEntity> {
 
     public StandEntityGlowLayer(GeoRenderer<StandEntity> entityRenderer) {
         super(entityRenderer);
     }
+
+    /**
+     * Curve applied to the stand's alpha before it reaches the glow. Above 1 the glow lags behind
+     * the base pass during a fade and only matches it once the stand is fully visible.
+     */
+    private static final float GLOW_FADE_EXPONENT = 2.0f;
 
     @Override
     public void render(PoseStack poseStack, StandEntity animatable, BakedGeoModel bakedModel,
@@ -34,18 +41,30 @@
         // The model resolves the path, so a stand without a valid glow texture falls back to the
         // placeholder stand's glow instead of a missing texture.
         ResourceLocation glowTexture = StandEntityModel.getTextureGlowResource(animatable);
-        // Translucent emissive keeps the alpha, so the glow fades in and breathes together with
-        // the base pass instead of showing on an invisible stand.
+        // Translucent emissive keeps the alpha, so the glow fades in and breathes with the base
+        // pass instead of showing on an invisible stand.
         RenderType glowRenderType = RenderType.entityTranslucentEmissive(glowTexture);
 
-        // Same colour as the base pass: the renderer folds the stand's alpha into it.
+        // Same tint as the base pass: the renderer folds the stand's alpha into it.
         Color color = getRenderer().getRenderColor(animatable, partialTick, packedLight);
-        // Nothing to draw while the stand is fully faded out.
-        if (color.getAlpha() <= 0) return;
+        // The glow is fully lit, so it uses an eased alpha that trails the world-lit base pass.
+        int glowAlpha = glowAlpha(color.getAlpha());
+        // Nothing to draw while the glow is fully faded out.
+        if (glowAlpha <= 0) return;
+        int glowColor = (glowAlpha << 24) | (color.argbInt() & 0x00FFFFFF);
 
         // Full brightness ignores the world light; no overlay so hurt tint never reaches the glow.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType,
             bufferSource.getBuffer(glowRenderType), partialTick, LightTexture.FULL_BRIGHT,
-            OverlayTexture.NO_OVERLAY, color.argbInt());
+            OverlayTexture.NO_OVERLAY, glowColor);
+    }
+
+    /**
+     * Eases the stand's alpha for the glow: 0 stays 0, 255 stays 255, and everything in between
+     * is lowered so the glow appears last when fading in and leaves first when fading out.
+     */
+    private static int glowAlpha(int baseAlpha) {
+        float fraction = Math.min(255, Math.max(0, baseAlpha)) / 255f;
+        return Math.round((float) Math.pow(fraction, GLOW_FADE_EXPONENT) * 255f);
     }
 }
